The phone number taken from free-form contact text is cut off at the first space, bracket or dash, so a number written in the usual readable way cannot be used. Accept numbers with this punctuation and return them whole, while still returning only the first of two full unbroken numbers.

Today phoneRegex captures a single run of digits and plus signs, and extractPhone returns that run after trim. Any punctuation inside a number therefore ends it. For "+1 (202) 555-0143" the captured group is "+1", and this is returned as if it were a complete phone number. The trim call does not help, because the group can never contain a space. The text probably comes from settings that people type by hand, so readable formatting is to be expected.

I let the pattern match an optional leading plus and then digits that may have spaces, brackets, dots or dashes between them, and extractPhone keeps only the digits and the plus from the match. Stripping punctuation from the whole raw string first would be shorter, but it would also glue together unrelated numbers and lose the boundary that a comma or a word gives. The capture group and the null branches stay as they are, so the function still returns null when nothing matches.

The main risk is two numbers separated only by a space. "+12025550143 12025550199" gives "+12025550143" today and must keep doing so, which is why an unbroken run of ten or more digits is tried first and taken alone. With the new lines "+1 (202) 555-0143" gives "+12025550143". The example in the present comment, "call +12 34", changes from "+12" to "+1234". Shorter groups next to each other are joined, and digits that follow a formatted number after only a space or bracket are joined to it too. I accept that, since the text alone does not say where such a number ends.

A plus now counts only at the start, so "12+34" gives "12" instead of the whole string, and a lone "+" gives null instead of "+". Neither was a usable number before. The new pattern also drops the anchored prefix, so a number on a second line is found, whereas today the dot stops at the line break. A test should pin the formatted number, the two unbroken numbers, a comma between two formatted numbers, and text without digits returning null. The comments on the pattern and in extractPhone describe the old rule, so they have to change as well.

@@ -84,8 +84,10 @@
      */
     private val disposables = CompositeDisposable()
 
-    // Captures the first run of digits and plus signs in the string
-    private val phoneRegex by lazy { "^(?:.*?)?([+\\d]+).*?".toRegex() }
+    // Captures the first phone number in the string: an optional plus, then digits that may be
+    // separated by spaces, brackets, dots or dashes. An unbroken run of 10 or more digits is taken
+    // as a whole number, so a second number after a space is not joined to it.
+    private val phoneRegex by lazy { "(\\+?(?:\\d{10,}|\\d(?:[ ().-]*\\d)*))".toRegex() }
 
     init {
         injectDependencies()
@@ -262,15 +264,15 @@
     }
 
     private fun extractPhone(rawPhone: String): String? {
-        // Because the prefix is lazy, find returns the first run of digits and plus signs.
-        // Example: "call +12 34" yields "+12". A string with no digit or plus gives no match and
-        // returns null.
+        // find returns the first number, and the punctuation inside it is dropped.
+        // Example: "call +12 34" yields "+1234", and "+1 (202) 555-0143" yields "+12025550143".
+        // A string with no digit gives no match and returns null.
         val matchResult = phoneRegex.find(rawPhone)
         return matchResult?.let {
             if (it.groups.isNotEmpty()) {
                 val phone = it.groups[1]?.value
                 if (phone?.isNotEmpty() == true) {
-                    phone.trim()
+                    phone.filter { char -> char.isDigit() || char == '+' }
                 } else {
                     null
                 }
